The log preview goes almost blank right after a log file is rotated. The preview text comes only from the current file, so everything logged just before the rotation disappears from it, although it is still on disk in the ".1" backup. The preview should show the last 256 KiB of the current run's log, continuing back into the backup when the current file is shorter than that, in the order written. A backup left over from an earlier run must not be mixed in, and a rotation during the read must not duplicate or lose entries.

readLogText opens logFile with RandomAccessFile and returns at most its last MAX_PREVIEW_BYTES bytes. Its own KDoc says that the backup is left out. That is fine until the writer rotates: it closes the stream, renames logFile to the ".1" sibling and opens a new stream with currentSize back at 0. From then on the preview covers only what has been written since the rename.

That is the worst moment to lose the context. A file reaches the size cap because a lot is being logged, and whoever opens the preview then wants to see what led up to that point. AndroidWebViewPerfDialog calls readLogText for both a perf log and a network log, so the text is probably put in front of a person who takes a nearly empty result to mean that little has happened.

Take a backup of 5,242,800 bytes and a current file of 1,000 bytes. Today length is 1,000, start is 0, and the result is those 1,000 bytes without the notice. With both files treated as one log, length is 5,243,800 and start is 4,981,656. The last 261,144 bytes of the backup and all 1,000 bytes of the current file are returned, which makes 262,144 bytes, and the notice is prepended because something was skipped.

A current file that already fills the preview must give what it gives now. With the same backup and a current file of 307,200 bytes, length is 5,550,000 and start is 5,287,856. The whole backup is skipped, which leaves 45,056 bytes to skip in the current file, and 262,144 bytes are read from there. The existing comment gives the same offset for a 300 KiB file.

I could raise the size cap or keep more backups, but neither helps, because the preview would still start from nothing after each rotation. Having the writer copy the tail of the old file into the new one would store entries twice and spend cap space on them. The data is already on disk in the right order, so joining the two files at read time is the smallest change that fixes the cause.

The backup cannot be trusted merely because it exists. A ".1" file may have been left by an earlier run under the same name, and the current file most likely starts empty for each new instance. Joining the two would then present old entries as if they directly preceded the new ones. I therefore keep a flag, rotatedInThisRun, which becomes true only when this instance's rename succeeds, and the backup is ignored until then.

The flag does not need resetting when the files are deleted. Once this instance has rotated, the older backup is gone, so whatever it later finds under that name is its own. If deleteFileOrDirectory has removed the backup, the isFile check leaves it out of the preview.

Reading two files introduces a race that one file did not have. If the reader opens the current file and the writer then renames it, the ".1" path leads to that same file, and its entries would appear twice. Opening the backup first has the opposite fault: a rotation between the two opens drops a whole file from the middle. The two paths have to be resolved as a pair.

So rotation and opening share rotationLock. rotateLogFile holds it while it deletes the old backup, renames the current file and sets the flag. openPreviewFiles holds it only while it opens the files. The reading itself happens outside the lock, because an open RandomAccessFile keeps referring to the same file after a rename on Android. The writer therefore never waits for a preview of up to 256 KiB to be read.

Moving the rotation into its own function also keeps the control flow simple. The present code uses break inside the writer's loop, and break inside a synchronized lambda is not accepted by every Kotlin version. With a Boolean result, the loop breaks outside the lock. The failure message and the outcome stay as they are: either failing step logs "rotate log failed" and ends the loop.

There is a short gap after the rename and before openStream creates the new file. Today a read in that gap returns "" because logFile does not exist. With the new lines only the backup is opened and its tail is returned, which is the right answer for that instant. The same holds if the new file cannot be created. If neither file qualifies, the combined length is 0 and the result is still "".

Decoding needs no special care at the join. The writer checks the cap before it writes an entry, so a rotation falls between entries and never inside a UTF-8 sequence. I read both parts into one byte array and decode it once. Only the very first byte can fall in the middle of a character, and the existing loop over continuation bytes handles that, since start now means the offset into the combined log.

The lengths are taken once after opening, so entries appended during the read are simply left out, and the array size always matches what the loop asks for. The cancellation check stays inside the read loop. Because there may be two open files, they are closed in a finally block, and openPreviewFiles closes the first one itself if opening the second one throws. The ".1" name is needed by rotation, deletion and reading, so it moves into one small helper.

A test should force a rotation and check that the preview contains entries from both sides of it, in order and each exactly once, with the notice when more than 262,144 bytes are available. A second test should place a foreign ".1" file before the instance is created and check that its text never appears before a rotation. A third should use a current file of 307,200 bytes after a rotation and check that nothing from the backup is returned. Deleting the files and then reading before anything new is logged should still give "".

@@ -3,7 +3,8 @@
  * directory, and also reads, sizes, deletes and ages out those files. The log methods only enqueue
  * a WriteTask into a bounded channel. A single coroutine started at construction drains the
  * channel, formats each entry and writes it through a buffered stream. When the next entry would
- * pass the size cap, it first rotates the file to a ".1" sibling. Deletion and the writer share a
+ * pass the size cap, it first rotates the file to a ".1" sibling. The text preview treats both files
+ * as one log, provided the sibling was rotated by the same instance. Deletion and the writer share a
  * reopen flag, and once the writer ends or close is called, isClosed turns true and later log
  * calls are ignored.
  */
@@ -74,6 +75,15 @@
     // Set after the log file is deleted so the writer reopens a fresh file before its next entry.
     private val reopenRequested = AtomicBoolean(false)
 
+    /**
+     * Held while the main file is renamed to the backup and while a preview opens both files, so
+     * that a preview never sees the same file twice or misses one in between.
+     */
+    private val rotationLock = Any()
+
+    // Guarded by rotationLock. Until it is true, an existing ".1" file stems from an earlier run.
+    private var rotatedInThisRun = false
+
     init {
         queueScope.launch {
             try {
@@ -81,8 +91,6 @@
                 // that sanitizes to empty), the writer ends here and the outer finally marks the
                 // instance closed.
                 val logFile = getLogFile() ?: return@launch
-                // Only one backup is kept, for example "app.log" rotates to "app.log.1".
-                val rotatedFile = File(logFile.parentFile, logFile.name + ".1")
                 var stream: BufferedOutputStream? = null
                 var currentSize = 0L
 
@@ -117,15 +125,9 @@
                         if (currentSize + bytes.size > MAX_FILE_BYTES) {
                             stream?.close()
                             stream = null
-                            // The old backup must be gone before the rename. If either step fails,
-                            // the writer stops, its stream is closed and the instance becomes
-                            // closed.
-                            if (rotatedFile.exists() && !rotatedFile.delete()) {
-                                reportLog { LogUtils.i(TAG, "rotate log failed: ${logFile.name}") }
-                                break
-                            }
-                            if (!logFile.renameTo(rotatedFile)) {
-                                reportLog { LogUtils.i(TAG, "rotate log failed: ${logFile.name}") }
+                            // If the rotation fails, the writer stops, its stream is closed and
+                            // the instance becomes closed.
+                            if (!rotateLogFile(logFile)) {
                                 break
                             }
                             stream = openStream()
@@ -254,7 +256,7 @@
             if (!isActive) {
                 return@withContext false
             }
-            val rotatedDeleted = deleteFileOrDirectoryInternal(File(logFile.parentFile, logFile.name + ".1"))
+            val rotatedDeleted = deleteFileOrDirectoryInternal(getRotatedFile(logFile))
             mainDeleted && rotatedDeleted
         }
     }
@@ -286,8 +288,45 @@
         }
 
     /**
-     * Returns at most the last 256 KiB of the main file, without the backup or still-buffered
-     * entries, and returns "" on absence or cancellation.
+     * Only one backup is kept, for example "app.log" rotates to "app.log.1".
+     */
+    private fun getRotatedFile(logFile: File): File = File(logFile.parentFile, logFile.name + ".1")
+
+    /**
+     * Renames the main file to the backup. The old backup must be gone before the rename; if
+     * either step fails, the failure is logged and false is returned.
+     */
+    private fun rotateLogFile(logFile: File): Boolean = synchronized(rotationLock) {
+        val rotatedFile = getRotatedFile(logFile)
+        val rotated = (!rotatedFile.exists() || rotatedFile.delete()) && logFile.renameTo(rotatedFile)
+        if (rotated) {
+            rotatedInThisRun = true
+        } else {
+            reportLog { LogUtils.i(TAG, "rotate log failed: ${logFile.name}") }
+        }
+        rotated
+    }
+
+    /**
+     * Opens the existing files of this run's log, oldest first. The caller closes them. Once
+     * opened, they can be read without the lock, because a later rename does not affect them.
+     */
+    private fun openPreviewFiles(logFile: File): List<RandomAccessFile> = synchronized(rotationLock) {
+        val candidates = if (rotatedInThisRun) listOf(getRotatedFile(logFile), logFile) else listOf(logFile)
+        val opened = mutableListOf<RandomAccessFile>()
+        try {
+            candidates.filter { it.isFile }.forEach { opened.add(RandomAccessFile(it, "r")) }
+        } catch (e: Exception) {
+            opened.forEach { it.close() }
+            throw e
+        }
+        opened
+    }
+
+    /**
+     * Returns at most the last 256 KiB of this run's log, without still-buffered entries. When the
+     * main file is shorter than that, the text starts in the backup, provided this instance
+     * rotated it. Returns "" on absence or cancellation.
      */
     suspend fun readLogText(): String = runLogOperation("readLogText fileName=$fileName", "") {
         withContext(Dispatchers.IO) {
@@ -295,30 +334,33 @@
                 return@withContext ""
             }
             val logFile = getLogFile() ?: return@withContext ""
-            if (!(logFile.exists() && logFile.isFile)) {
-                return@withContext ""
-            }
-            if (!coroutineContext.isActive) {
-                return@withContext ""
-            }
-            RandomAccessFile(logFile, "r").use { file ->
-                val length = file.length()
-                // For example, a 300 KiB file gives start = 44 KiB (45,056 bytes) and reads
-                // 262,144 bytes.
+            val files = openPreviewFiles(logFile)
+            try {
+                // Lengths are taken once, so entries appended during the read are left out.
+                val lengths = files.map { it.length() }
+                val length = lengths.sum()
+                // start is an offset into both files taken as one. For example, a 5,242,800-byte
+                // backup and a 1,000-byte main file give start = 4,981,656, so 261,144 bytes come
+                // from the backup and 1,000 from the main file.
                 val start = (length - MAX_PREVIEW_BYTES).coerceAtLeast(0L)
-                file.seek(start)
-                val size = (minOf(length, MAX_PREVIEW_BYTES.toLong())).toInt()
-                val bytes = ByteArray(size)
+                val bytes = ByteArray((length - start).toInt())
                 var total = 0
-                while (total < size) {
-                    if (!coroutineContext.isActive) {
-                        return@withContext ""
+                var remainingSkip = start
+                for ((index, file) in files.withIndex()) {
+                    val fileStart = minOf(remainingSkip, lengths[index])
+                    remainingSkip -= fileStart
+                    file.seek(fileStart)
+                    val end = total + (lengths[index] - fileStart).toInt()
+                    while (total < end) {
+                        if (!coroutineContext.isActive) {
+                            return@withContext ""
+                        }
+                        val read = file.read(bytes, total, end - total)
+                        if (read < 0) {
+                            break
+                        }
+                        total += read
                     }
-                    val read = file.read(bytes, total, size - total)
-                    if (read < 0) {
-                        break
-                    }
-                    total += read
                 }
                 var offset = 0
                 if (start > 0L) {
@@ -330,8 +372,10 @@
                     }
                 }
                 val text = String(bytes, offset, total - offset, Charsets.UTF_8)
-                // The notice is prepended only when the head of the file was skipped.
+                // The notice is prepended only when the head of the combined log was skipped.
                 if (start > 0L) "[仅显示最后 ${MAX_PREVIEW_BYTES / 1024} KiB，更多内容请导出]\n$text" else text
+            } finally {
+                files.forEach { it.close() }
             }
         }
     }
